The ACH discount prompt on the pay screens is worked out only when the transaction data loads, although it depends on which pay method is selected. If the user then picks an ACH method, the prompt goes on advertising a discount they are already getting. If ACH was selected during the load and the user moves to a card, the prompt never appears until the next reload. The prompt should always match the current selection. Everything else that decides whether it shows, including the user's permanent dismissal, must keep working as it does today.

The prompt text is decided in one place, at the end of the coroutine in setTransactionData. One long condition there mixes facts about the store, the stored discounts, the tender types and the user's cards with one fact of a different nature, the currently selected pay method. The first group changes only when data is loaded. The selection changes whenever the user picks something, and nothing runs that condition again at that moment.

The collector on _selectedPayMethod is where the screen reacts to a selection. At the top of each emission it resets _paymentTypeLabel, _balanceLabel and _plccNote, so that labels from the previous method do not linger. The prompt is not part of that reset, although its condition includes a comparison of the selected type with PayMethodType.ACH. That is the cause of the problem: the prompt uses the selection as an input but is not recomputed when the selection changes.

Take a store with an enabled ACH discount, a stored ACH entry whose description is "10c off per gallon", no dismissal, no PLCC card, and a tender type entry that allows ACH. A debit card is selected when the load finishes, so the condition holds and _achPromptText carries the header with "10c off per gallon". The user then selects an ACH method through the picker. Under the present lines the collector clears the three labels and the prompt keeps its text. Under the new lines the same emission calls refreshAchPrompt with the ACH method, the type comparison fails, and the text becomes txt_empty.

The opposite order fails too. If ACH is selected when the load finishes, the present condition is false and the prompt is cleared. The description that was read from the preferences is a local variable of the coroutine, so it is gone once the coroutine ends. When the user moves to a debit card, there is nothing left to build the prompt from. With the new lines the load stores the offer in achPromptOffer even though ACH is selected, and the switch to the card produces the header with "10c off per gallon".

So I split the decision by how often its inputs change. The load works out whether this user can be offered ACH at all and keeps the matching PaymentMethodWithDiscount, or null. refreshAchPrompt then combines that offer with the selection, the store's discount flag and the dismissal, and it writes the text. Both the load and the collector call it, so they cannot disagree about the rule.

The simplest alternative is to clear the prompt in the collector when the new method is ACH. That fixes only the first order of events, because the prompt still could not come back after a switch to a card. Another is to call setTransactionData again on each selection, but that reads the user again, calls showPayMethods and refreshes loyalty for what is only a change of text. It could also loop if an implementation of showPayMethods selects a method, which some probably do.

I also considered building the prompt with combine over several flows. The dismissal lives in the preferences and the offer is a plain result of the load, so both would first have to become flows. A private field and one function fit better with the way the collector already sets the other labels.

There is a trap in the order of construction. The collector is launched inside the initializer of _selectedPayMethod, and viewModelScope normally starts on the immediate main dispatcher, so its first emission can run before that property has been assigned. If refreshAchPrompt read _selectedPayMethod.value itself, that first call could fail with a null pointer. For this reason the function takes the selected method as a parameter, and the collector passes its own pm. achPromptOffer is declared above the flow and is null at that point, so the first check ends the condition and only the empty text is written.

The store's discount flag needs some thought during a reload. _hasAchDiscount is assigned before the coroutine starts, while achPromptOffer still holds the result of the previous load until the new one gets that far. I check the flag inside refreshAchPrompt, so a selection made while a store without an ACH discount is loading clears the prompt instead of reviving the old offer. If the new store does have the discount, the prompt stays up through the reload. Setting the offer to null at the start would instead make it blink whenever the selection changes during a load.

The dismissal has to hold for selections as well, otherwise a user who closed the prompt would see it return on the next switch between cards. The check of ACH_PROMPT_DISABLED_BY_USER therefore moves into refreshAchPrompt and is read each time an offer exists, the store has the discount and the selection is not ACH. The key and its default of false stay the same. The comment in dismissAchPrompt names setTransactionData as the reader of that key, which would no longer be accurate, so it has to name the new reader.

The remaining rules keep their results when they move out of the coroutine. A missing discount string and a stored JSON null both still mean that there is no ACH discount, the first ACH entry still supplies the description, and a malformed string still throws inside the coroutine. _achDiscountAvailable is still set from that entry alone, before eligibility is considered. The tender type rule is easier to read as a positive condition: with payOrigin equal to PAY_INSIDE and canPayInside false, the old expression is !(true && true) and the new one is (false || false), so both refuse the entry.

Having nothing selected still counts as not ACH, because the comparison uses selected?.type. A user with an eligible offer and no pay method chosen therefore still sees the prompt after the load, as happens now. A missing description still becomes an empty string in the header. Switching from one card to another writes the same prompt again, which matches how the other labels are rewritten on every emission.

The fueling and inside-payment view models both extend this class, so both get the corrected behaviour without any change of their own. achPromptText keeps its name and type, and the constructor is untouched. Everything new is private, so neither of them can come to depend on it by accident. What a screen will notice is that the prompt can now change between loads, and a collector of a StateFlow should already handle that.

Tests should use a fake user and preferences with an eligible offer. They should pin that selecting ACH after the load empties the prompt, that moving from ACH to a card brings back the header with the stored description, and that a dismissal survives both a later selection and a later load. Two negative cases matter as well: a user with a PLCC card and a store without an enabled ACH discount must never see the prompt, whatever is selected. Simply constructing a view model under an immediate main dispatcher covers the initialization order.

@@ -55,6 +55,8 @@
     // First rewards account of the user, null when there is none
     private val _rewardsAccount: MutableStateFlow<RewardsAccount?> = MutableStateFlow(null)
     val rewardsAccount: StateFlow<RewardsAccount?> = _rewardsAccount.asStateFlow()
+    // ACH discount prompt for the current selection, empty when there is nothing to offer.
+    // Shown again or hidden by refreshAchPrompt.
     private val _achPromptText: MutableStateFlow<StringFormatter> = MutableStateFlow(StringFormatter(R.string.txt_empty))
     val achPromptText: StateFlow<StringFormatter> = _achPromptText.asStateFlow()
     // The store offers an enabled ACH discount
@@ -102,7 +104,15 @@
     @set:JvmName("assignTransactionData")
     var transactionData: TransactionData? = null
 
-    // Every selection updates the labels; gift cards without a balance load it from the API.
+    /**
+     * The ACH discount this user can be offered, as found by the last load; null when there is
+     * none. It does not depend on the selection, so the prompt can come back when the user moves
+     * away from ACH. Declared before _selectedPayMethod, whose collector reads it.
+     */
+    private var achPromptOffer: PaymentMethodWithDiscount? = null
+
+    // Every selection updates the labels and the ACH prompt; gift cards without a balance load it
+    // from the API.
     private val _selectedPayMethod: MutableStateFlow<PayMethod?> = MutableStateFlow<PayMethod?>(null).also { flow ->
         viewModelScope.launch {
             // StateFlow skips a value equal to the current one, so reselecting an equal pay method
@@ -115,6 +125,10 @@
                 _paymentTypeLabel.value = StringFormatter(R.string.txt_empty)
                 _balanceLabel.value = StringFormatter(R.string.txt_empty)
                 _plccNote.value = StringFormatter(R.string.txt_empty)
+
+                // pm is passed on because this block can first run before _selectedPayMethod is
+                // assigned.
+                refreshAchPrompt(pm)
 
                 if (pm != null) {
                     when {
@@ -261,9 +275,28 @@
     /** Clears the ACH prompt and remembers that the user dismissed it. */
     fun dismissAchPrompt() {
         _achPromptText.value = StringFormatter(R.string.txt_empty)
-        // setTransactionData reads this key, so the prompt stays hidden for all later
+        // refreshAchPrompt reads this key, so the prompt stays hidden for all later selections and
         // transactions.
         localUserHelper.prefs.preferences.edit { putBoolean("ACH_PROMPT_DISABLED_BY_USER", true) }
+    }
+
+    /**
+     * Shows or clears the ACH prompt for the given selection. Called after each load and on every
+     * change of the selected pay method.
+     */
+    private fun refreshAchPrompt(selected: PayMethod?) {
+        val offer = achPromptOffer
+        // The prompt needs an offer for this user, a store ACH discount, a selection other than
+        // ACH, and no dismissal by the user. If any of these fails, the text is cleared.
+        _achPromptText.value = if (offer != null &&
+            _hasAchDiscount.value &&
+            selected?.type != PayMethodType.ACH &&
+            !localUserHelper.prefs.preferences.getBoolean("ACH_PROMPT_DISABLED_BY_USER", false)
+        ) {
+            StringFormatter(R.string.txt_ach_discount_prompt_header, offer.discountDescription.orEmpty())
+        } else {
+            StringFormatter(R.string.txt_empty)
+        }
     }
 
     /**
@@ -312,6 +345,40 @@
         voucherAvailable.value = currentLoyaltyState?.isVoucherAvailable == true
     }
 
+    /**
+     * Reads the stored ACH discount, null when there is none. Only the first ACH entry is used,
+     * both for availability and for the discount description.
+     */
+    private fun readLinkedAchDiscount(): PaymentMethodWithDiscount? {
+        val discountString = localUserHelper.prefs.preferences.getString("PAY_METHODS_WITH_DISCOUNTS", null)
+            ?: return null
+        // A stored JSON null decodes to null and counts as no discounts. A malformed string throws
+        // to the caller.
+        val discounts = json.decodeFromString<List<PaymentMethodWithDiscount>?>(discountString)
+        return discounts?.firstOrNull { it.type == PayMethodType.ACH }
+    }
+
+    /**
+     * Whether a user with these pay methods can be offered ACH for the current transaction,
+     * whatever is selected at the moment.
+     */
+    private fun canOfferAch(payMethods: Collection<PayMethod>): Boolean {
+        if (!localUserHelper.prefs.isAchFeatureAvailable) {
+            return false
+        }
+        // Users holding any PLCC method never see the prompt.
+        if (payMethods.any { it.isPlcc }) {
+            return false
+        }
+        // Inside payments also need the tender type to allow paying inside
+        val isPayInside = transactionData?.payOrigin == PayOrigin.PAY_INSIDE
+        return localUserHelper.prefs.tenderTypesAvailability.any { availability ->
+            availability.type == PayMethodType.ACH &&
+                availability.canAdd && availability.canPay && availability.canShow &&
+                (!isPayInside || availability.canPayInside)
+        }
+    }
+
     /** The voucher is bought with the payment when the store offers one and the user ticked it. */
     fun shouldPurchaseVoucher(): Boolean = voucherAvailable.value && purchaseVoucherChecked.value
 
@@ -331,8 +398,8 @@
     /** Sets the transaction data and reloads pay methods, rewards, loyalty and the ACH prompt. */
     open fun setTransactionData(data: TransactionData) {
         this.transactionData = data
-        // This is set synchronously, before the launch, so the prompt check below always sees the
-        // value for this transaction.
+        // This is set synchronously, before the launch, so every later prompt check, including one
+        // caused by a selection during the load, sees the value for this transaction.
         _hasAchDiscount.value = data.config.payMethodDiscounts.any { it.enabled && it.type == PayMethodType.ACH }
 
         viewModelScope.launch {
@@ -359,49 +426,13 @@
 
             checkLoyalty()
 
-            val discountString = localUserHelper.prefs.preferences.getString("PAY_METHODS_WITH_DISCOUNTS", null)
-            val amountMethods: List<PaymentMethodWithDiscount> = run {
-                if (discountString != null) {
-                    // A stored JSON null decodes to an empty list. A malformed string throws
-                    // inside this coroutine.
-                    json.decodeFromString<List<PaymentMethodWithDiscount>?>(discountString) ?: emptyList()
-                } else {
-                    emptyList()
-                }
-            }
-
-            // Only the first ACH entry is used, both for availability and for the discount
-            // description.
-            val hasLinkedAch = amountMethods.firstOrNull { it.type == PayMethodType.ACH }
-            _achDiscountAvailable.value = hasLinkedAch != null
-
-            // Inside payments also need the tender type to allow paying inside
-            val isAchPayAvailableViaTenderTypes =
-                localUserHelper.prefs.tenderTypesAvailability.any { availability ->
-                    availability.type == PayMethodType.ACH &&
-                        availability.canAdd && availability.canPay && availability.canShow &&
-                        !(transactionData?.payOrigin == PayOrigin.PAY_INSIDE && !availability.canPayInside)
-                }
-
-            // The prompt needs a store ACH discount, a stored ACH discount, the ACH feature, no
-            // dismissal by the user, and a selection other than ACH. If any of these fails, the
-            // text is cleared.
-            if (_hasAchDiscount.value && _achDiscountAvailable.value &&
-                localUserHelper.prefs.isAchFeatureAvailable &&
-                !localUserHelper.prefs.preferences.getBoolean("ACH_PROMPT_DISABLED_BY_USER", false) &&
-                _selectedPayMethod.value?.type != PayMethodType.ACH
-            ) {
-                // Users holding any PLCC method never see the prompt.
-                val hasPlcc = user?.paymentMethodsList.orEmpty().any { it.isPlcc }
-                if (!hasPlcc && isAchPayAvailableViaTenderTypes) {
-                    _achPromptText.value = StringFormatter(
-                        R.string.txt_ach_discount_prompt_header, hasLinkedAch?.discountDescription.orEmpty())
-                } else {
-                    _achPromptText.value = StringFormatter(R.string.txt_empty)
-                }
-            } else {
-                _achPromptText.value = StringFormatter(R.string.txt_empty)
-            }
+            val linkedAch = readLinkedAchDiscount()
+            _achDiscountAvailable.value = linkedAch != null
+
+            // The offer is kept even while ACH is selected, so a later switch to another method
+            // can show the prompt without a reload.
+            achPromptOffer = linkedAch?.takeIf { canOfferAch(user?.paymentMethodsList.orEmpty()) }
+            refreshAchPrompt(_selectedPayMethod.value)
         }
     }
 
